The series tests only know one kind of watch history: an entry for the pilot of the test series. So nothing checks that the Play button follows history in the second episode or in season 2, or that it ignores an entry belonging to another series. With no history, only the button's label is checked, not the episode it opens. The tests should be able to put any episode of any series into the history, and should cover these cases by both label and opened stream. Viewers lose their place if this button is wrong. Every existing check must stay.

The Play button on the series page makes two promises at once: a label such as Resume S1 E1, and the stream that opens when it is pressed. The resume test checks both, but only for history about one episode. Its helper is a function local to that test which takes nothing but an elapsed time and fixes the stream to 3001 and the series to 301. No other test can reach it, and even within that test it cannot describe any other episode.

That matters because the pilot is the least telling episode to use. It is also what the button offers when there is no history, as the first test shows with its Play S1 E1 label. A page that reads the position from the history but takes the episode from the top of the list would still say Resume S1 E1 and open 3001. The present half-watched check would accept that page. An entry for the second episode tells the two apart.

The values make this plain. Today the helper called with 1_350_000 writes stream 3001 at 1350 of 2700 seconds, and the expected result is Resume S1 E1 with 3001. There is no argument that yields 3002. Once the episode is an argument, stream 3002 with the same 1_350_000 should give Resume S1 E2 and open 3002, and a page stuck on the first episode fails on both the label and the extra.

The season number in the label has the same blind spot, since every label checked so far says S1. The first test already plays stream 3003 as the single episode of season 2, so the test panel has what is needed. Half-watched history for 3003 should read Resume S2 E1 and open 3003. That catches a lookup that searches only the first season, and also a label that prints a fixed season.

The third gap is ownership. The entry carries a series id, yet nothing shows that the page respects it. I want an entry for series 999 with stream 9001, neither of which these tests use elsewhere, and the button should remain on Play S1 E1 and open 3001.

A check that something does not change can pass for the wrong reason, for example if the page never reads the history again. So the same test goes on to store an entry for the series' own second episode, pauses and resumes the page once more, and expects Resume S1 E2. The refresh is therefore known to work in the same run where the foreign entry has no effect.

I store that foreign entry after the series page is open, not before. The Series tab probably builds rows from the same history, and an entry for a series the panel does not know could upset that screen for reasons unrelated to the Play button. Writing it late keeps the test on its subject, and pausing and resuming is already how the resume test makes the page show a new entry.

For the helper itself, I move it to class level and give it the episode's stream id, the elapsed time and a series id that defaults to 301. The alternative is to copy the local function into each new test, but it fills in five fields, and copies would drift apart. The duration stays fixed at 2700 seconds, because half and full are the only two positions these tests need, and another parameter would serve nobody. I name the parameters differently from the fields they fill, so the assignments inside the apply block are unambiguous.

The label and the target belong together, so I check them in one place: compare the text, press the button, then read OPENED_STREAM_ID from the started intent. It does exactly what the resume test does by hand twice. I keep the comparison direct and do not poll for the expected label, since polling would make the existing checks more lenient. Each read takes the next started intent, so successive presses in one test do not see each other's result.

Pausing and resuming also becomes a small helper, because the series page and the dashboard both go through it with the same two instrumentation calls. It takes a plain Activity, which needs one more import. The order remains pause and then resume.

The first test gains the missing half of its no-history check. At present it compares only the label with Play S1 E1, whereas it will also press the button and expect 3001. The press only records an intent, and the helper takes that intent off the queue, so the later launch of the player for season 2's episode should find its own. I place it where the label check already is, after the wait for the two episodes.

The season 2 case pauses and resumes the page and checks the button again. This covers the way back from the player without a newer entry: the page reads the history a second time and should still land on 3003. Before that I also confirm that both seasons are still listed, so resuming in a later season is not achieved by losing the earlier one. I leave open which season's episodes are on screen at that moment, because nothing here establishes it.

Some neighbouring questions I leave out on purpose. Finishing the last episode of season 1 could move on to season 2, and finishing the very last episode could offer several things, but the intended result is not settled by what these tests say today. The same goes for two half-watched episodes of one series that are opened from scratch, where the answer depends on how the repository orders entries. Pinning a guess would turn an unknown into a rule. In the ownership test the two entries belong to different series, so that ordering should not come into play.

The existing expectations remain as they are: Resume S1 E1 with 3001 at half way, then Next episode S1 E2 with 3002 after 2_700_000 ms. The comment at the top of the class describes how history drives the button, so it should also say that label and opened stream are checked together and that other series' entries must not count. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points at the page's own handling of history, and that is where the fix would belong.

@@ -4,10 +4,14 @@
  * TMDB base URL and key at the panel's URL, then logs in, imports and opens the dashboard. Views
  * are found by their text through a recursive walk, and waits poll until the loaded rows show.
  * Recent-watch entries written straight into the repository decide the label and target of the
- * Play button. Pausing and resuming the activity makes it show them.
+ * Play button. Pausing and resuming the activity makes it show them. An entry can be for any
+ * episode of any series: the button follows the entries of the series on screen, in whichever
+ * season they are, and ignores those of other series. Its label and the stream it opens are always
+ * checked together.
  */
 package com.lanvovo.wesoprotvboxapp
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,6 +84,32 @@
 
     private fun SeriesInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores a history entry as the player leaves it: the episode with stream id [episodeId],
+     * watched up to [elapsedMs] of its 2700 s. The series is the stand-in's own unless another
+     * [seriesId] is given.
+     */
+    private fun watched(episodeId: String, elapsedMs: Long, seriesId: String = "301") =
+        Common.repo!!.addStreamIntoRecentWatch(ContinueWatchingMoviesSeriesClass().apply {
+            streamID = episodeId; streamType = "series"; seriesID = seriesId
+            seriesElapsedTime = elapsedMs.toString(); seriesDurationSec = "2700"
+        })
+
+    /** Pauses and resumes [activity], as when a screen opened over it closes again. */
+    private fun pauseAndResume(activity: Activity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+
+    /**
+     * Checks that the Play button shows [label] and that pressing it opens the stream [episodeId].
+     * The click only records the intent, so the chosen stream is read from its OPENED_STREAM_ID
+     * extra.
+     */
+    private fun SeriesInfoActivity.assertPlayOffers(label: String, episodeId: String) {
+        assertEquals(label, text(R.id.tv_play))
+        findViewById<View>(R.id.container_play).performClick()
+        assertEquals(episodeId, shadowOf(this).nextStartedActivity.getStringExtra("OPENED_STREAM_ID"))
+    }
+
     @Test
     fun theSeriesTabOpensASeriesWhoseSeasonsAndEpisodesComeFromThePanelAndAnEpisodePlays() {
         val info = openTheTestSeries(dashboard())
@@ -90,8 +120,8 @@
         assertEquals("The Test Series", info.text(R.id.tv_series_name))
         assertEquals(listOf("Season 1", "Season 2"), texts(seasons))
         assertEquals(listOf("E1 - Pilot", "E2 - Second Step"), texts(episodes))
-        // With no watch history, the button offers the first episode of season 1.
-        assertEquals("Play S1 E1", info.text(R.id.tv_play))
+        // With no watch history, the button offers the first episode of season 1, stream 3001.
+        info.assertPlayOffers("Play S1 E1", "3001")
         // TMDB adds the cast
         waitUntil { (info.findViewById<RecyclerView>(R.id.rv_cast).adapter?.itemCount ?: 0) == 2 }
 
@@ -111,30 +141,20 @@
     @Test
     fun playResumesTheRecentlyWatchedEpisodeThenMovesOnToTheNextAndTheSeriesBecomesAFavourite() {
         val dashboard = dashboard()
-        // the history as the player leaves it: the pilot watched half way (ms of 2700 s)
-        fun watched(elapsedMs: Long) = Common.repo!!.addStreamIntoRecentWatch(ContinueWatchingMoviesSeriesClass().apply {
-            streamID = "3001"; streamType = "series"; seriesID = "301"
-            seriesElapsedTime = elapsedMs.toString(); seriesDurationSec = "2700"
-        })
-        // The entry is written before the info page opens, so its first load sees it.
-        watched(1_350_000)
+        // The pilot is watched half way. The entry is written before the info page opens, so its
+        // first load sees it.
+        watched("3001", 1_350_000)
         val info = openTheTestSeries(dashboard)
         // A half-watched pilot means Resume on that same episode, stream 3001.
-        assertEquals("Resume S1 E1", info.text(R.id.tv_play))
-        info.findViewById<View>(R.id.container_play).performClick()
-        // The click only records the intent, so the chosen stream is read from its
-        // OPENED_STREAM_ID extra.
-        assertEquals("3001", shadowOf(info).nextStartedActivity.getStringExtra("OPENED_STREAM_ID"))
+        info.assertPlayOffers("Resume S1 E1", "3001")
 
         // watched to the end: Play moves on to the next episode, from its start
-        watched(2_700_000)
+        watched("3001", 2_700_000)
         // The page is paused and resumed so that it shows the second entry written for the same
         // stream.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(info); callActivityOnResume(info) }
+        pauseAndResume(info)
         // A finished episode moves Play on to S1 E2, stream 3002.
-        assertEquals("Next episode S1 E2", info.text(R.id.tv_play))
-        info.findViewById<View>(R.id.container_play).performClick()
-        assertEquals("3002", shadowOf(info).nextStartedActivity.getStringExtra("OPENED_STREAM_ID"))
+        info.assertPlayOffers("Next episode S1 E2", "3002")
 
         // the favourite button stores the series in the local favourites
         info.findViewById<View>(R.id.container_add_to_fav).performClick()
@@ -147,12 +167,51 @@
         info.finish()
         // The dashboard is paused and resumed, as when the info page closes over it, so the Series
         // tab builds its rows again.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnResume(dashboard) }
+        pauseAndResume(dashboard)
         val rows = dashboard.findViewById<RecyclerView>(R.id.rv_main_content)
         // The expected title is built from the app's own format string, Favourites with a count of
         // 1, so the check does not depend on the wording.
         waitUntil { withText(rows, dashboard.getString(R.string.vod_title_count, dashboard.getString(R.string.favorites_camel_case), "1")).isNotEmpty() }
         assertTrue(withText(rows, dashboard.getString(R.string.vod_title_count, dashboard.getString(R.string.favorites_camel_case), "1")).isNotEmpty())
+    }
+
+    @Test
+    fun playResumesTheSecondEpisodeWhenThatIsTheOneHalfWatched() {
+        val dashboard = dashboard()
+        // Only the second episode has an entry, so a page that always takes the first one fails.
+        watched("3002", 1_350_000)
+        val info = openTheTestSeries(dashboard)
+        info.assertPlayOffers("Resume S1 E2", "3002")
+    }
+
+    @Test
+    fun playResumesAnEpisodeOfALaterSeason() {
+        val dashboard = dashboard()
+        // 3003 is the single episode of season 2.
+        watched("3003", 1_350_000)
+        val info = openTheTestSeries(dashboard)
+        assertEquals(listOf("Season 1", "Season 2"), texts(info.findViewById(R.id.rv_seasons)))
+        info.assertPlayOffers("Resume S2 E1", "3003")
+
+        // Coming back without a newer entry keeps the button on the same episode.
+        pauseAndResume(info)
+        info.assertPlayOffers("Resume S2 E1", "3003")
+    }
+
+    @Test
+    fun theHistoryOfAnotherSeriesDoesNotMoveThePlayButton() {
+        val info = openTheTestSeries(dashboard())
+        waitUntil { info.findViewById<RecyclerView>(R.id.rv_episodes).childCount == 2 }
+
+        // an entry of some other series: Play stays on the first episode
+        watched("9001", 1_350_000, seriesId = "999")
+        pauseAndResume(info)
+        info.assertPlayOffers("Play S1 E1", "3001")
+
+        // An entry of this series does move it, so the page did read the history again.
+        watched("3002", 1_350_000)
+        pauseAndResume(info)
+        info.assertPlayOffers("Resume S1 E2", "3002")
     }
 
     @Test
